Paging past the end of the community state list gives the subclass the same list back through onData, with no sign that the request was skipped. The fragment cannot show an end-of-list hint or stop asking. The subclass should be able to learn both.

Today addDatas compares mInt_totalcount with mArrayList.size(). For any page other than the first, an equal count skips the cloud request and calls onData with the current list. That call looks the same as a real page load that happened to bring nothing new. A subclass that wants to show a "no more states" hint, or turn off its load-more trigger, has nothing to test. It also cannot read the total count, because that field is private.

I want two small hooks, and neither changes the abstract contract. The first is an overridable method that does nothing by default. addDatas calls it on the skipped path, just before the existing onData call, so the rule that every path ends in onData still holds. The second is a protected query that says whether more records can still be fetched. The existing caller builds an anonymous subclass that only implements onData, so it still compiles and behaves as before.

I could change onData to take an extra flag, but that would break every subclass. I could also widen the total count field, but that would leak the -1 sentinel to callers. The query keeps exactly the rule that addDatas already uses: more data exists while the total differs from the list size. The skip condition becomes the negation of the query. That keeps the two from drifting apart and keeps the behaviour the same, including the odd case where the list is larger than the total. As I understand the field, it probably starts at -1 before any response is parsed. The query then answers true until then, because a list size is never -1.

For example, say page 1 returns 6 records with a total of 6, and the caller then asks for page 2. Before this change onData receives the same 6 rows and nothing else happens. After it, the no-more hook fires, then onData receives the 6 rows, and the query returns false. If the total is 20 with 6 loaded, the query returns true and the request goes out as before. A page-1 refresh is never skipped. A test should cover the skip path firing the hook exactly once, before onData, and should check that the hook is never called for page 1.

@@ -39,8 +39,9 @@
 	protected void addDatas(final String comminutId, final int pages)
 	{
 		//数据到头了（如第一页20个有6个，第二页是12个，当滑动到最后一个的时候如果在判断，就会再次请求第二页）判断是否总数据量与当前list数量一样
-		if (mInt_totalcount == mArrayList.size() && pages != 1)
+		if (!hasMoreData() && pages != 1)
 		{
+			onNoMoreData();
 			onData(mArrayList);
 		}
 		else
@@ -113,4 +114,21 @@
 	
 	//回调------------------------------------------------------------------
 	protected abstract void onData(ArrayList<JavaBeanCommunityVideoData> list);
+
+	/**
+	 * Whether more records can still be fetched: true until a response has been parsed, and
+	 * afterwards as long as the list size differs from the server's total count.
+	 */
+	protected boolean hasMoreData()
+	{
+		return mInt_totalcount != mArrayList.size();
+	}
+
+	/**
+	 * Called when a request for a page after the first is skipped because every record is
+	 * already loaded; onData follows with the unchanged list. Does nothing by default.
+	 */
+	protected void onNoMoreData()
+	{
+	}
 }
